The group and child row builders of the swipe-menu expandable adapter repeat the same steps almost line for line. Both take the content out of a recycled swipe row, pull a non-swipable row's content back out of its old swipe row, and the shared wrapping code mixes the recycling test with menu construction in one long method. Any fix to how rows are recycled or detached has to be made twice and kept in step by hand. The row-building steps should exist once, with every row looking and behaving exactly as it does today for both kinds of row.

Both public row builders, getGroupView and getChildView, are final and follow one pattern. They find the content view to hand to the subclass: if convertView is a SwipeMenuLayout they take its getContentView(), otherwise convertView itself. They ask the subclass for a ContentViewWrapper. If the row is not swipable, they check whether the wrapped view's parent is a SwipeMenuLayout, remove it from that parent and return the bare view. Otherwise they call wrapRow with the group or child type. The two methods differ only in which abstract and type methods they call and whether the child position is GROUP_INDEX.

wrapRow has the same kind of clutter on a smaller scale. A four-part condition decides whether the recycled row can be reused: it must be a SwipeMenuLayout, the wrapper must be reusable, the row's content must be the wrapper's view, and the MENU_VIEW_KEY tag must hold a SwipeMenuView. The else branch builds a SwipeMenu, runs the list's creator for a group or a child, wraps it in a SwipeMenuView, detaches the content from any old parent and builds a new SwipeMenuLayout. It calls wrapper.getView() six times along the way. The actual decision, reuse or build, is hard to see among all this.

I want one small helper for each step, each used wherever the step occurs. contentOf turns a convertView into the view the subclass should see. plainRow returns a non-swipable row's content, detached from a SwipeMenuLayout parent if it has one. recycledRow returns the convertView as a SwipeMenuLayout when the reuse condition holds, and null otherwise. createMenuView builds the SwipeMenuView for a fresh row, running the creator from listView when both exist. The two public methods then read as: get the wrapper from the subclass, return plainRow if the row is not swipable, otherwise wrapRow.

I considered one shared method that takes the wrapper, a swipable flag, the positions and the view type, so that each public method becomes a single call. That would mean computing getGroupType or getChildType before knowing whether the row is swipable. Today those are called only for swipable rows. They are overridable, so calling them on every row changes what a subclass sees. Keeping the swipable test in each public method, and passing the type only on the wrapRow path, keeps the call order exactly as it is: the wrapper first, then the swipable check, then the type only when needed.

The two detach steps look alike but must stay separate. The non-swipable path removes the view only when its parent is a SwipeMenuLayout. The build path in wrapRow removes it from any ViewGroup parent, because the new SwipeMenuLayout needs the content free. Folding them into one helper would either leave a view stuck in some other parent before it goes into a new row, or start pulling non-swipable content out of parents that are not swipe rows. So plainRow keeps the SwipeMenuLayout check, and wrapRow keeps its own ViewGroup check, now written against a local content variable.

recycledRow keeps the four-part condition unchanged and in the same order, so the short-circuiting is the same. The tag is still read into menuView only after the condition confirms it is a SwipeMenuView. The rule for when a recycled row is scrolled shut stays where it is: closeMenusOnRefresh, or a group or child position that differs from the one stored on the menu view.

createMenuView needs a Context for the SwipeMenu. I pass it the content view and call getContext() on it, as the present code does, so no new import is needed. It is an instance method because it reads listView. The other helpers touch no fields and can be static. The branch on childPosition == GROUP_INDEX to pick createGroup or createChild moves into it unchanged. When listView is null or has no creator, the menu is still built, just left empty, as today.

Take a non-swipable group whose recycled convertView is a SwipeMenuLayout holding view A, and suppose the subclass reuses A. Today the group code passes A to getGroupViewAndReUsable, sees isGroupSwipable return false, finds A's parent is a SwipeMenuLayout, removes it and returns A. Afterwards contentOf yields A, the subclass returns A, and plainRow does the same removal and returns A.

Now take a swipable child at group 2, child 3, with a recycled row that passes the reuse test, whose stored positions are 2 and 3, after notifyDataSetChanged(false). Today the condition holds, row is the convertView, closeMenusOnRefresh is false and the positions match, so there is no scrollTo and the menu stays open. Afterwards recycledRow returns the same row and the same branch skips the scroll. If the recycled row's content is not the wrapper's view, recycledRow returns null. The build path then creates a menu through createChild(menu, 2, 3), detaches the content and wraps it, exactly as the old else branch does.

Nothing a caller can see changes. The abstract methods, updateMenu, both notifyDataSetChanged overloads, setListView and GROUP_INDEX keep their signatures. The subclasses that override the abstract methods and updateMenu, and the list view that calls setListView, keep working unchanged. A test should drive getGroupView and getChildView with null convertViews, with recycled swipe rows whose content matches and does not match, and with non-swipable rows whose content still sits in an old swipe row. It should check which view comes back, whether it is detached, whether the creator runs, and whether a reused row is scrolled shut under each setting of the refresh flag.

@@ -52,57 +52,38 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View content = convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
-        ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded, content, parent);
+        ContentViewWrapper wrapper = getGroupViewAndReUsable(groupPosition, isExpanded, contentOf(convertView), parent);
         if (!isGroupSwipable(groupPosition)) {
-            if (wrapper.getView().getParent() instanceof SwipeMenuLayout) {
-                ((ViewGroup) wrapper.getView().getParent()).removeView(wrapper.getView());
-            }
-            return wrapper.getView();
+            return plainRow(wrapper);
         }
         return wrapRow(convertView, wrapper, groupPosition, GROUP_INDEX, getGroupType(groupPosition));
     }
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View content = convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
-        ContentViewWrapper wrapper = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, content, parent);
+        ContentViewWrapper wrapper = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, contentOf(convertView), parent);
         if (!isChildSwipable(groupPosition, childPosition)) {
-            if (wrapper.getView().getParent() instanceof SwipeMenuLayout) {
-                ((ViewGroup) wrapper.getView().getParent()).removeView(wrapper.getView());
-            }
-            return wrapper.getView();
+            return plainRow(wrapper);
         }
         return wrapRow(convertView, wrapper, groupPosition, childPosition, getChildType(groupPosition, childPosition));
     }
 
     private View wrapRow(View convertView, ContentViewWrapper wrapper, int groupPosition, int childPosition, int viewType) {
-        SwipeMenuLayout row;
+        SwipeMenuLayout row = recycledRow(convertView, wrapper);
         SwipeMenuView menuView;
-        if (convertView instanceof SwipeMenuLayout && wrapper.isReUsable()
-                && ((SwipeMenuLayout) convertView).getContentView() == wrapper.getView()
-                && convertView.getTag(SwipeMenuExpandableListView.MENU_VIEW_KEY) instanceof SwipeMenuView) {
-            row = (SwipeMenuLayout) convertView;
+        if (row != null) {
             menuView = (SwipeMenuView) row.getTag(SwipeMenuExpandableListView.MENU_VIEW_KEY);
             // A recycled row starts closed, unless it shows the same item and menus are kept open.
             if (closeMenusOnRefresh || menuView.groupPosition != groupPosition || menuView.childPosition != childPosition) {
                 row.scrollTo(0, 0);
             }
         } else {
-            SwipeMenu menu = new SwipeMenu(wrapper.getView().getContext(), viewType);
-            SwipeMenuExpandableCreator creator = listView != null ? listView.getMenuCreator() : null;
-            if (creator != null) {
-                if (childPosition == GROUP_INDEX) {
-                    creator.createGroup(menu, groupPosition);
-                } else {
-                    creator.createChild(menu, groupPosition, childPosition);
-                }
+            View content = wrapper.getView();
+            menuView = createMenuView(content, groupPosition, childPosition, viewType);
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
             }
-            menuView = new SwipeMenuView(menu);
-            if (wrapper.getView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) wrapper.getView().getParent()).removeView(wrapper.getView());
-            }
-            row = new SwipeMenuLayout(wrapper.getView().getContext(), wrapper.getView(), menuView,
+            row = new SwipeMenuLayout(content.getContext(), content, menuView,
                     listView != null && listView.isMenuOnLeft());
             row.setTag(SwipeMenuExpandableListView.MENU_VIEW_KEY, menuView);
         }
@@ -118,4 +99,42 @@
         updateMenu(menuView, groupPosition, childPosition);
         return row;
     }
+
+    /** The content view inside a recycled swipe row, or the recycled view itself. */
+    private static View contentOf(View convertView) {
+        return convertView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) convertView).getContentView() : convertView;
+    }
+
+    /** Returns a non-swipable row's content, taken out of any swipe row that still holds it. */
+    private static View plainRow(ContentViewWrapper wrapper) {
+        View content = wrapper.getView();
+        if (content.getParent() instanceof SwipeMenuLayout) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        return content;
+    }
+
+    /** The recycled row if it still holds this content and its menu, otherwise null. */
+    private static SwipeMenuLayout recycledRow(View convertView, ContentViewWrapper wrapper) {
+        if (convertView instanceof SwipeMenuLayout && wrapper.isReUsable()
+                && ((SwipeMenuLayout) convertView).getContentView() == wrapper.getView()
+                && convertView.getTag(SwipeMenuExpandableListView.MENU_VIEW_KEY) instanceof SwipeMenuView) {
+            return (SwipeMenuLayout) convertView;
+        }
+        return null;
+    }
+
+    /** Builds the menu of a new row with the list's creator, if there is one. */
+    private SwipeMenuView createMenuView(View content, int groupPosition, int childPosition, int viewType) {
+        SwipeMenu menu = new SwipeMenu(content.getContext(), viewType);
+        SwipeMenuExpandableCreator creator = listView != null ? listView.getMenuCreator() : null;
+        if (creator != null) {
+            if (childPosition == GROUP_INDEX) {
+                creator.createGroup(menu, groupPosition);
+            } else {
+                creator.createChild(menu, groupPosition, childPosition);
+            }
+        }
+        return new SwipeMenuView(menu);
+    }
 }
